Leaving the EPG search row with Back loses the user's place. On return, the focus always starts from the fragment's own entry point or from b1, so someone who was deep in the search has to walk back there with the remote.

When the row was left with Back, the next request to focus it, whether by header focus, header click, focusRow or selectCurrentContent, should return to the control that had the focus. If that control can no longer be focused, its counterpart with the same id should be tried, then today's target. Later requests behave as they do now.

The row has four ways in. handleHeaderFocus and selectCurrentContent hand the focus to epgSearchFragment.focusRow(), while focusRow and onHeaderButtonClicked go to b1 when it is not null. None of them takes any account of where the user was before. The way out is onBackPressedInternal, which, while rowActive is true, calls deselectButton on the fragment and fires NavigateToWindow with the EPG navigation point and -1. Nothing on that path records the focus either, so the position is gone once the user is in the EPG window.

That is awkward for a search screen driven by a remote. A natural pattern is to find something, go back to the guide to compare, then return to the search. The row object is around for that second visit: ActionListFragment keeps it in its m_epgSearchActionRow field. So the row itself is a sensible place to hold one small piece of state between leaving and returning, and no other class has to learn about it.

The state I need is a single View reference, lastFocusedView. On Back I ask epgSearchContainer.findFocus() for the focused view inside the search area. This has to happen before deselectButton and before the notification, because either of them may move the focus, and afterwards the answer could be null or simply wrong. Everything else in the Back branch keeps its order, its arguments and its return value of true.

I considered tracking focus continuously with a global focus listener on the view tree. It would also cover leaving the row by other routes, but it needs registration and removal, and it would fire for every focus change in the window. The need here is tied to Back, the one exit this class handles itself, so one lookup at that moment is enough. Putting the memory inside EpgSearchFragment would be another option, yet two of the four entries go to b1 without passing through the fragment at all.

On the way in, each entry first tries to restore and only falls through to its present target when that fails. I prefer this to calling the fragment's focusRow first and then moving the focus again: two focus requests in a row would make the highlight jump, and if the first one is finished later by some posted work it could win over the second. With the early exit exactly one target gets the focus.

The memory serves a single request. restoreLastFocus copies the reference and clears the field before it checks anything, so a failed attempt uses it up as well. Otherwise a view that happened to be hidden at the first return could pull the focus to itself much later, after the user had already started somewhere else. It also means that any focus request not preceded by Back behaves exactly as it does now, since the field is null and the method answers false.

Take an active row with the focus on a result entry inside the container. Today Back returns true and the EPG notification goes out; when the header is focused later, handleHeaderFocus calls epgSearchFragment.focusRow() and the entry is forgotten. With the new behaviour lastFocusedView holds that entry after Back, handleHeaderFocus finds it shown, requestFocus returns true, and the fragment's focusRow is not called. A second header focus finds null and goes to the fragment as before.

Take selectCurrentContent(42) as the return path instead. Today it fires ShowInfo with data 10, focuses the fragment and returns true, ignoring the 42. Afterwards it still fires the same notification first and still returns true, and only the focus target differs, and only when Back came before it. If the focus was outside the container when Back was pressed, findFocus gives null, which also overwrites any older memory, and the call ends at the fragment as today.

The remembered view may not survive the absence. If the fragment rebuilds its views or a list drops the entry, the old object is out of the window, and isShown is false for it because its chain of parents no longer reaches the window. In that case I look up the same id in epgSearchContainer. For a single control that finds its replacement; for list entries that share an id it finds the first one, which is still closer to where the user was than the default start. A view without an id yields null from findViewById, and the default applies.

isShown also covers a view that is attached but sits in a hidden panel. Checking it matters because requestFocus looks at the view's own visibility and not at that of all its ancestors, so the focus could otherwise vanish into something invisible. The final word belongs to the boolean from requestFocus itself: in touch mode, for instance, a plain button may refuse the focus, and then the entry point carries on to its usual target.

One limit I accept is a list that reuses its entry views. If the results change in the meantime, the same view object may show another programme, and the focus lands at the same spot on different content. Remembering the programme would require knowledge of the fragment's adapter, which does not belong in this row. A second point still has to be checked on a device: whether the row is already visible when handleHeaderFocus is called. If it is not, the restore gives up and the default is used, which does no harm but would make the feature ineffective there.

The compatibility side is small. All public methods keep their signatures, b1 and epgSearchFragment remain public final fields, and the constructor is not involved. The comment at the top of the class describes where focus requests go and what Back does, and the one on selectCurrentContent says it moves focus into the fragment; both need to mention the remembered view, or they become false. I also have to check that the fragment's focusRow does nothing besides focusing that a restored visit would miss, given that deselectButton has run on the way out.

Tests should pin down the sequence more than the individual calls. With a focusable child focused in the container and the row active, Back followed by each of the four entries should focus that child, and a second request should reach the present target. Further cases are a hidden child, a child replaced by one with the same id, a child removed without any replacement, and Back with the focus outside the container. A Back press while rowActive is false should still return false and leave the memory alone.

@@ -2,9 +2,11 @@
  * Builds the full-screen action row that hosts EPG search. Its constructor places an
  * EpgSearchFragment in the row's container, assembles the event repository from a remote and a
  * local data source, and links repository and fragment through a presenter. Focus requests from
- * the header and from selectCurrentContent go to the fragment or to button b1. Up and down keys
- * are reported as handled. Back, while the row is active, deselects the fragment's button and
- * fires a navigation notification towards the EPG window.
+ * the header, from focusRow and from selectCurrentContent go to the fragment or to button b1.
+ * The first such request after the row was left with Back returns to the view that had the focus
+ * at that moment instead, as long as it or a view with the same id can still take it. Up and
+ * down keys are reported as handled. Back, while the row is active, remembers the focused view,
+ * deselects the fragment's button and fires a navigation notification towards the EPG window.
  */
 package com.soldatec.android.streaming.activity.actions.epg_search;
 
@@ -37,6 +39,12 @@
     public final Button b1;
 
     public final EpgSearchFragment epgSearchFragment;
+
+    /**
+     * The view inside epgSearchContainer that had the focus when the row was last left with Back.
+     * Null when there is nothing to return to; the first focus request after Back clears it.
+     */
+    private View lastFocusedView = null;
 
     public EpgSearchActionRow(ActionListFragment actionListFragment, View actionListFullScreenView, String rowViewId) {
         super(actionListFullScreenView, R.id.actionRowEpgSearch, rowViewId);
@@ -79,6 +87,9 @@
 
     @Override
     public void handleHeaderFocus(View v) {
+        if (restoreLastFocus()) {
+            return;
+        }
         epgSearchFragment.focusRow();
     }
 
@@ -96,6 +107,9 @@
     }
 
     public void focusRow() {
+        if (restoreLastFocus()) {
+            return;
+        }
         if (b1 != null) {
             MainActivity.tryToFocusView(b1);
         }
@@ -106,6 +120,9 @@
         // Back is handled only while the row is active; returning false leaves the press to the
         // caller's default handling.
         if (rowActive) {
+            // Must come first: deselecting the button and navigating away may both move the
+            // focus, and the view to return to would then be lost.
+            rememberFocus();
             epgSearchFragment.deselectButton();
             NotificationCenter.fire(NotificationType.NavigateToWindow,
                     this, new NavigateToWindowData(NavigateToWindowData.NavigationPoints.EPG, -1));
@@ -116,6 +133,9 @@
 
     @Override
     public void onHeaderButtonClicked(View v) {
+        if (restoreLastFocus()) {
+            return;
+        }
         if (b1 != null) {
             b1.requestFocus();
         }
@@ -123,11 +143,43 @@
 
     /**
      * The mActionId argument is not used: the method fires a ShowInfo notification with data 10,
-     * moves focus into the fragment and always returns true.
+     * moves focus to the view remembered on Back or else into the fragment, and always returns
+     * true.
      */
     public boolean selectCurrentContent(long mActionId) {
         NotificationCenter.fire(NotificationType.ShowInfo, this, new ShowInfoData(10));
-        epgSearchFragment.focusRow();
+        if (!restoreLastFocus()) {
+            epgSearchFragment.focusRow();
+        }
         return true;
     }
+
+    /**
+     * Remembers which view inside the search container has the focus, replacing any earlier one.
+     * Nothing is remembered while the focus is outside the container.
+     */
+    private void rememberFocus() {
+        lastFocusedView = epgSearchContainer.findFocus();
+    }
+
+    /**
+     * Moves the focus back to the view remembered by rememberFocus.
+     *
+     * @return true if a view took the focus, false if the caller has to focus its usual target
+     */
+    private boolean restoreLastFocus() {
+        View view = lastFocusedView;
+        // Used up even if the attempt fails, so that an old position cannot pull the focus away
+        // at some later request.
+        lastFocusedView = null;
+        if (view == null) {
+            return false;
+        }
+        if (!view.isShown()) {
+            // Hidden, or taken out of the window because the fragment rebuilt its views or a list
+            // dropped the entry. A view with the same id is the closest place to return to.
+            view = epgSearchContainer.findViewById(view.getId());
+        }
+        return view != null && view.isShown() && view.requestFocus();
+    }
 }
